Replaying a stored call in ContentLambda depends on casts that the compiler cannot check. The option sheet and the editable field share loosely typed fields. The meaning of onConfirm, onCancel, extra and intValue depends on an integer tag, and h has to guess the real types back. If storing and replaying ever drift apart, the class still compiles and only breaks when the screen recomposes. We want the argument types of both calls checked at build time, with each call's arguments understandable in one place. Both composables must receive exactly what they get today, and existing constructors and public fields must stay usable.

ContentLambda stands for two different calls, and h tells them apart with a switch on variant. For 0 it casts onConfirm, onCancel and extra to Pa.a_2 and calls ProfileOptionSheet. For anything else it casts onConfirm and onCancel to Pa.c_2 and extra to U0.q_2, then calls EditableField. The fields themselves are declared as Ba.c_2 and Object, so the real types are lost on the way in and asserted again on the way out.

As it stands the casts are the right ones, so nothing is failing. The weakness is that their correctness is an agreement between two places, the constructor that fills the fields and the branch that reads them, and the compiler checks neither against the other. Suppose someone reworks the sheet's constructor and stores onClick, a Pa.c_2, in onConfirm. The field takes it, because the editable field variant already stores a Pa.c_2 there. The class builds, and the cast to Pa.a_2 in h then fails when the block is replayed, unless the object happens to implement both types. That is a long way from the mistake.

intValue has the same problem without a cast to give it away. In the sheet branch it is an ordinary argument and the flags are always a0(1). In the other branch it is the flags, OR-ed with 1 first. Both readings are plain ints, so mixing them up would not fail at all; the composable would just receive a wrong number. I want each reading to sit next to the constructor that gives it that meaning.

So I let each constructor prepare its own call while it still has its arguments under their declared types. A small private interface, ComposableCall, takes only the composer, and each constructor assigns a lambda that captures its parameters and forwards them. h then casts the composer, keeps the existing touch on changedArg, runs the prepared call and returns Ba.p_2.a. The field casts disappear and so does the branch, because choosing the constructor already chooses the call.

I considered keeping the switch and moving each branch into a private method. That would read better, but the methods would still take their values from the shared fields and need the same casts. A second set of precisely typed fields would remove the casts, yet half of them would be null in every instance and h would still need the tag. Splitting the class in two would be cleanest on paper, but AccountScreenKt creates a ContentLambda directly for its recompose scope's block, so the class and its constructors have to remain.

The public fields stay with their names, types and values, variant included, since other code may read them. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured call. Both are final and set from the same parameters in the same constructor, so they cannot drift apart after construction, and the captured references live no longer than the object does. The opening comment says that h casts the fields back, which stops being true, so it has to describe the new arrangement and say that replaying does not read those fields.

Timing needs some care. The lambdas compute their flags inside the body, so a0 still runs on every replay and not once at construction. I have not checked whether a0 depends on anything but its argument, and keeping it there means I do not need to. The order in h also holds: a composer of the wrong type fails on its cast first, then a null or non-Integer changedArg fails on the next line, and only after that does a composable run.

Take a sheet with intValue 60. Today variant is 0, the flags are a0(1), and ProfileOptionSheet gets 60 as its third argument; with the prepared call it gets the same 60 and the same a0(1). Take an editable field with intValue 6. Today the default branch computes 6 | 1, which is 7, and passes a0(7); the captured parameter gives the same 7 and the same a0(7). The misplaced onClick from earlier is where the two differ: handed to the sheet where a Pa.a_2 belongs, it should now be rejected at build time, assuming the sheet declares that parameter as Pa.a_2, as the present cast suggests.

This does not catch everything. Swapping onConfirm and onCancel would still compile, because within each variant the two share a type. A test should therefore build one instance per constructor with distinct callbacks, invoke h twice, and check that the right composable receives every argument in its position both times, with a0(1) for the sheet and the OR-ed value for the field. It should also confirm that the public fields still return the objects passed in and that h returns Ba.p_2.a.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for one of two composable calls and replays them when invoked with a
- * composer. The constructor chosen sets variant. It also decides which concrete types the shared
- * Object and callback fields hold. h casts those fields back before forwarding them to
- * ProfileOptionSheet or EditableField.
+ * composer. The constructor chosen sets variant and prepares the call to ProfileOptionSheet or
+ * EditableField from its own typed parameters; h only runs that call. The shared Object and
+ * callback fields expose the same values under wider types, and replaying does not read them.
  */
 package app.account2;
 
@@ -20,6 +20,14 @@
     public final Ba.c_2 onConfirm;
     public final Ba.c_2 onCancel;
     public final Object extra;
+    // Prepared by the constructor, where every argument still has its declared type. Replaying
+    // therefore needs neither variant nor a cast of the shared fields.
+    private final ComposableCall call;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface ComposableCall {
+        void replay(I0.p_2 composer);
+    }
 
     /**
      * Sets variant 0. onConfirm, onCancel and extra hold Pa.a_2 values, and intValue is a plain
@@ -36,35 +44,19 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.extra = extra;
+        this.call = composer -> {
+            // The flags passed to the sheet are always a0(1), whatever intValue holds.
+            int flags = I0.d_2.a0(1);
+            AccountScreenKt.ProfileOptionSheet(title, text, intValue, enabled, onClick, onValueChange, onConfirm, onCancel, extra, composer, flags);
+        };
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         I0.p_2 composer = (I0.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        switch (variant) {
-            case 0:
-                {
-                    // The flags passed to the sheet are always a0(1), whatever intValue holds.
-                    int flags = I0.d_2.a0(1);
-                    Pa.a_2 onCancel = (Pa.a_2) this.onCancel;
-                    Pa.a_2 extra = (Pa.a_2) this.extra;
-                    AccountScreenKt.ProfileOptionSheet(this.title, this.text, this.intValue, this.enabled, this.onClick, this.onValueChange, (Pa.a_2) this.onConfirm, onCancel, extra, composer, flags);
-                    return Ba.p_2.a;
-                }
-            default:
-                {
-                    // In this variant intValue serves as the changed flags and is OR-ed with 1
-                    // before a0.
-                    int flags = I0.d_2.a0(this.intValue | 1);
-                    String text = this.text;
-                    Pa.c_2 onCancel = (Pa.c_2) this.onCancel;
-                    U0.q_2 modifier = (U0.q_2) this.extra;
-                    EditableFieldKt.EditableField(this.title, text, this.enabled, this.onClick, this.onValueChange, (Pa.c_2) this.onConfirm, onCancel, modifier, composer, flags);
-                    return Ba.p_2.a;
-                }
-        }
+        this.call.replay(composer);
+        return Ba.p_2.a;
     }
 
     /**
@@ -82,5 +74,10 @@
         this.onCancel = onCancel;
         this.extra = modifier;
         this.intValue = intValue;
+        this.call = composer -> {
+            // In this variant intValue serves as the changed flags and is OR-ed with 1 before a0.
+            int flags = I0.d_2.a0(intValue | 1);
+            EditableFieldKt.EditableField(title, text, enabled, onClick, onValueChange, onConfirm, onCancel, modifier, composer, flags);
+        };
     }
 }
